The chat pop-up list always draws its rows in one fixed pair of looks: a grey text colour with the normal background for status "0", and a blue text colour with the pressed background for status "1". Screens that reuse this list cannot match their own theme. A row with any other status also keeps whatever look its recycled row last had, so it can show up looking pressed. The caller should be able to choose the text colour and background for each state, including other statuses. Screens that change nothing must look exactly as they do today.

The adapter binds each `QABean` to a row and styles the row by comparing `bean.getStatus()` against two literals. For "0" it sets the background to `R.drawable.bg_item_chat_fitst_normal` and the text colour to `Color.parseColor("#626D7B")`. For "1" it sets the text colour to `Color.parseColor("#2D5BFF")` and the background to `R.drawable.bg_item_chat_fitst_pressed`. The comment above the branch states the third case: any other status "keeps whatever styling the holder already had". The matching colour is parsed from its string on every bind of a "0" or "1" row. None of these looks can be changed from outside.

This causes two problems. The first is reuse. The adapter is built with only a `Context`, and the fragment that hosts it today only constructs it with `getActivity()` and hands it a list through `setList`. Another screen, or a themed variant of this one, that wants different colours has to copy the whole class. The second is the unlisted statuses. A `RecyclerView` recycles holders, so a holder last bound to a "1" row and then rebound to a row with status "2" keeps the blue text and pressed background. It looks exactly like an answered row. The comment documents this, but the caller has no way to change it.

I want the styling to become a per-state setting with today's values as defaults. I add four fields for the normal and pressed text colour and background resource. Their initial values are exactly the current literals, and the colour strings are parsed once when the adapter is built rather than on every bind. A small private `applyStyle` helper sets the background resource on `rl` and the text colour on `contentTV`, and the three branches of the bind call it. Public setters let a caller replace the pair for status "0" and the pair for status "1".

For the other statuses I do not want to change what happens by default. Some screen may rely on the current carry-over, however odd it is. So that state gets its own pair of fields plus a `mHasOtherStyle` flag that starts false. A new `else if(mHasOtherStyle)` branch applies the other look only once a caller has set it through its setter. Until then the bind falls through exactly as before and the holder keeps its previous look. The comment above the branch no longer holds as written, so I reword it to say that other statuses get the caller's look if one was set and otherwise keep the holder's styling.

The code suggests another route: take the colours and drawables as constructor arguments. That would break or multiply the existing `new ChatFirstPopAdapter(getActivity())` call, and it would force every caller to repeat the defaults. Setters match how the class already takes its listener and list, through `setListener` and `setList`, and they leave the one-argument constructor alone. I also considered reading the colours from resources through `mContext`. That would need colour resources I cannot be sure exist, so plain int colours and drawable resource ids are the safer choice. A caller can still pass `Color.parseColor(...)` or a resolved resource colour.

The setters follow the same rule as `setList`: they do not notify the `RecyclerView`. Rows already on screen keep their look until the caller refreshes. I say this in the setters' javadoc, and I add a line to the class header saying that style changes, like list changes, show up at the next bind. Calling a setter before the adapter is attached, which is the natural use, needs no refresh at all.

The click logic stays as it is. Taps still reach the listener only when the status read at tap time is "0". Styling a row differently does not make a "1" row or an other-status row clickable. This matters because a caller could give status "1" the normal-looking background, and that row would still ignore taps. I keep the setters limited to looks and do not mix in any notion of clickability.

Here is a concrete example. Take a list of two beans, one with status "0" and one with status "2", where the second row's holder was last used for a "1" row. Today the first row gets background `bg_item_chat_fitst_normal` and text colour 0xFF626D7B, and the second row keeps the blue 0xFF2D5BFF text and pressed background. With no setter called, the new lines give the same two results, because the defaults equal the old literals and `mHasOtherStyle` is false. If the caller first calls `setOtherStyle(Color.GRAY, R.drawable.bg_item_chat_fitst_normal)`, the second row gets grey text on the normal background instead. If the caller calls `setPressedStyle(Color.RED, R.drawable.bg_item_chat_fitst_pressed)`, every "1" row shows red text on the pressed background.

Some edge cases follow. A background resource of 0 passed to a setter removes the background, which is just what `setBackgroundResource(0)` does. I leave that as a valid choice rather than guarding against it. A later call to a setter overwrites the earlier pair completely, so colour and background always change together. There is no way to clear the other-status look once it is set. The default for that case is "leave it alone", not a particular look, and if needed a caller can set it to whatever the holder should fall back to.

A test should pin down several things. With no setters called, a "0" row and a "1" row get the same text colour and background as before. An other-status row bound into a holder previously styled as pressed keeps the pressed look. After `setOtherStyle`, that same row takes the given colour and background. After `setNormalStyle`, a "0" row uses the new pair while taps on it still reach the listener. A "1" row restyled to look normal must still ignore taps.

@@ -2,7 +2,8 @@
  * Shows QABean entries as rows in a pop-up list and styles each row by its status. Taps on rows
  * with status "0" go to a PopOnclickListener. The caller supplies the list and the listener. The
  * list is read on each bind and again on each click, so changes to the shared list show up at the
- * next bind.
+ * next bind. The text colour and background for each status can be replaced by the caller; style
+ * changes, like list changes, show up at the next bind.
  */
 package com.mimeria.teacher.interaction;
 
@@ -28,6 +29,15 @@
     private Context mContext;
     private PopOnclickListener mListener;
     private List<QABean> mList = new ArrayList<>();
+    // Look of rows whose status is "0" (selectable) and "1" (pressed).
+    private int mNormalTextColor = Color.parseColor("#626D7B");
+    private int mNormalBackgroundRes = R.drawable.bg_item_chat_fitst_normal;
+    private int mPressedTextColor = Color.parseColor("#2D5BFF");
+    private int mPressedBackgroundRes = R.drawable.bg_item_chat_fitst_pressed;
+    // Look of rows with any other status; only applied once a caller has set it.
+    private boolean mHasOtherStyle = false;
+    private int mOtherTextColor;
+    private int mOtherBackgroundRes;
 
     public ChatFirstPopAdapter(Context context){
         mContext = context;
@@ -35,6 +45,34 @@
 
     public void setListener(PopOnclickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text colour and background drawable for rows with status "0". Like setList, this
+     * does not notify the RecyclerView, so rows already on screen change at the next bind.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        mNormalTextColor = textColor;
+        mNormalBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the text colour and background drawable for rows with status "1". Takes effect at the
+     * next bind.
+     */
+    public void setPressedStyle(int textColor, int backgroundRes) {
+        mPressedTextColor = textColor;
+        mPressedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the look of rows whose status is neither "0" nor "1". Until this is called such rows
+     * keep whatever styling their holder already had. Takes effect at the next bind.
+     */
+    public void setOtherStyle(int textColor, int backgroundRes) {
+        mHasOtherStyle = true;
+        mOtherTextColor = textColor;
+        mOtherBackgroundRes = backgroundRes;
     }
 
     /**
@@ -64,13 +102,14 @@
         QABean bean = mList.get(position);
         holder.contentTV.setText(bean.getContent());
         // Status "0" gets the normal, selectable look and "1" the pressed look; any other status
-        // keeps whatever styling the holder already had.
+        // gets the other look if the caller set one, and otherwise keeps whatever styling the
+        // holder already had.
         if("0".equals(bean.getStatus())){
-            holder.rl.setBackgroundResource(R.drawable.bg_item_chat_fitst_normal);
-            holder.contentTV.setTextColor(Color.parseColor("#626D7B"));
+            applyStyle(holder, mNormalTextColor, mNormalBackgroundRes);
         }else if("1".equals(bean.getStatus())){
-            holder.contentTV.setTextColor(Color.parseColor("#2D5BFF"));
-            holder.rl.setBackgroundResource(R.drawable.bg_item_chat_fitst_pressed);
+            applyStyle(holder, mPressedTextColor, mPressedBackgroundRes);
+        }else if(mHasOtherStyle){
+            applyStyle(holder, mOtherTextColor, mOtherBackgroundRes);
         }
 
         // Without a listener, this bind attaches no click handler.
@@ -85,6 +124,11 @@
                 }
             }
         });
+    }
+
+    private void applyStyle(ViewHolder holder, int textColor, int backgroundRes) {
+        holder.rl.setBackgroundResource(backgroundRes);
+        holder.contentTV.setTextColor(textColor);
     }
 
     @Override
